When one of these My page tests fails, the report says too little to find the cause. A missing watch-list header and a header that cannot be clicked give the same message, and neither says what was on the screen. A missing page after the navigation ends in a bare null pointer exception, and the last wait does not tell whether the show's page never opened or only its season is missing. Each such failure should name the step that went wrong, and a missing text should come with what the screen shows. No existing check may become weaker.

Both tests drive a whole screen, so a failure can come from many places: navigation, layout, data or a click that goes nowhere. What helps then is a message that says which of these happened. The present lines mostly have that knowledge at the moment of failure and throw it away.

The clearest case is `node`. It polls 100 times with a sleep of 50 ms, so it gives up after at least five seconds, and then it returns null. The search condition joins two questions, whether a node carries the text and, if `clickable` is set, whether the same node has `SemanticsActions.OnClick`. The null answers neither of them. The caller can only turn it into a fixed sentence through `assertNotNull`.

Take the header lookup with `clickable = true`, and suppose the tab's text is displayed on a node without a click action. Today the result is null and the message is "no watch-list header", which is wrong, because the header is there. Under the new lines the same situation says "no watch-list header", then that the text is shown but has no click action, and then the texts on the screen. If the text is absent altogether, the middle part says that it is not shown. For the teaser, the message starts with "the watch list does not show the saved teaser", followed by "Merkfilm" as not shown and the texts that are there instead.

I therefore let the helper fail by itself instead of returning null, and name it `awaitNode`, since a bare call to it is now an assertion. The alternative is to keep the nullable result and build a longer message in each `assertNotNull` call. That repeats the same work at both call sites, and the message argument would be evaluated before the assertion, even when the test passes. It is private, so the new name and the extra `problem` parameter concern only these tests. It throws `AssertionError`, which is also what `assertNotNull` throws, so a missing node is still reported as a failed test and not as an error of another kind.

The text match moves into `nodesWith`, because the loop and the failure message both need it and must agree on what counts as a match. There is one narrow gap: the message looks at the screen once more after the last idle and sleep. A header that becomes clickable in exactly that last interval would be described as having no click action. The test would have failed at that point anyway, and the listed texts still describe the screen, so I accept this and leave the polling as it is.

The click itself is the next weak spot. The present line uses `!!` on the action and ignores the Boolean that the action returns. An `OnClick` entry without an action gives a null pointer exception, and an action that returns false goes unnoticed until the teaser fails to appear about five seconds later, when the message blames the watch list. Asserting that the invocation returns true catches both cases at the header. This is slightly stricter than before, but a normal Compose click action returns true once it has run, so a working header should pass.

In the second test, `primaryNavigationFragment!!` has the same flaw: with no fragment in place, the test ends in a null pointer exception without any explanation. The new lines say that My page is not open because the navigation host has no fragment. They also reject a `SeriesFragment` here, because the test comes from the show's page. If that page were still the primary fragment, its roots would be laid out and the wait for "Expedition Tiefsee" would probably time out under the label "the show under Meine Sendungen", which points at the subscription and not at the navigation.

The roots deserve a check for a similar reason. If `composeRoots` finds nothing, `roots.forEach` does nothing, and the forced layout that the comment calls for never happens, without any sign of it. I check `roots.any()` and put the fragment's class name into the message. I do not check for a specific class of My page, since excluding the page that the test has just left is enough to tell the two situations apart.

The last wait joins the fragment type and the text "Staffel 1" under the single label "the show's page again". If the tile does nothing, and if the page opens without its season, the label is the same. I split it into two waits with their own labels. The second wait keeps the full combined condition, because "Staffel 1" alone could be satisfied by texts of a page that is no longer the primary one. Everything the old wait demanded is thus still demanded at one moment.

I do not wrap `awaitUi` to add the screen texts to its failures as well. That would mean catching whatever it throws on a timeout, and this would have to be checked first. Distinct labels give most of the benefit without that dependency. No new test case is needed, since the existing two pass through every new check. To see the messages themselves, it is enough to misspell "Merkfilm" in the lookup for a moment and read the report.

@@ -21,7 +21,8 @@
 import de.dradefen.dalletec.tapText
 import de.dradefen.dalletec.ui.series.SeriesFragment
 import de.dradefen.dalletec.ui.main.MainActivity
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,14 +46,25 @@
         }
     }
 
-    private fun node(text: String, clickable: Boolean = false): SemanticsNode? {
+    private fun nodesWith(text: String) =
+        composeNodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+
+    /**
+     * Waits for a node with [text], with a click action if [clickable]. Without one the test fails with [problem],
+     * whether the text is missing or only its click action, and the texts that the screen shows.
+     */
+    private fun awaitNode(problem: String, text: String, clickable: Boolean = false): SemanticsNode {
         repeat(100) {
-            composeNodes().firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-                    (!clickable || n.config.contains(SemanticsActions.OnClick)) }?.let { return it }
+            nodesWith(text).firstOrNull { !clickable || it.config.contains(SemanticsActions.OnClick) }?.let { return it }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        return null
+        val cause = if (clickable && nodesWith(text).any()) {
+            "\"$text\" is shown but has no click action"
+        } else {
+            "\"$text\" is not shown"
+        }
+        throw AssertionError("$problem: $cause; the screen shows ${composeTexts()}")
     }
 
     @Test
@@ -67,10 +79,10 @@
 
         // My page opens on its second shelf; the watch list's header is the first tab.
         activity.navController.navigate(MyArdRoute(selectedTabIndex = 1))
-        val header = node(activity.getString(R.string.profile_playlist), clickable = true)
-        assertNotNull("no watch-list header", header)
-        header!!.config[SemanticsActions.OnClick].action!!.invoke()
-        assertNotNull("the watch list does not show the saved teaser", node("Merkfilm"))
+        val header = awaitNode("no watch-list header", activity.getString(R.string.profile_playlist), clickable = true)
+        assertTrue("the watch-list header did not handle the click",
+            header.config[SemanticsActions.OnClick].action?.invoke() == true)
+        awaitNode("the watch list does not show the saved teaser", "Merkfilm")
     }
 
     /** A show subscribed on its page is listed by its name under Meine Sendungen, and its tile opens its page. */
@@ -82,10 +94,20 @@
         show.onFavoriteClick()
         activity.navController.navigate(MyArdRoute())
         tapText("Meine Sendungen")
+        val page = activity.navHostFragment.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError("My page is not open: the navigation host has no fragment")
+        assertFalse("My page is not open: the show's page is still there", page is SeriesFragment)
         // The pager's root lays out the tab's page when drawn, which Robolectric's traversal may skip (as in SearchScreenTest).
-        val roots = composeRoots(activity.navHostFragment.childFragmentManager.primaryNavigationFragment!!.requireView())
+        val roots = composeRoots(page.requireView())
+        assertTrue("My page (${page.javaClass.simpleName}) has no Compose root to lay out", roots.any())
         awaitUi("the show under Meine Sendungen") { roots.forEach { it.measureAndLayoutForTest() }; "Expedition Tiefsee" in composeTexts() }
         tapText("Expedition Tiefsee")
-        awaitUi("the show's page again") { activity.navHostFragment.childFragmentManager.primaryNavigationFragment is SeriesFragment && "Staffel 1" in composeTexts() }
+        // Two waits, so that a tile that opens nothing is told from a page that lacks its season.
+        awaitUi("a show's page to open from the tile") {
+            activity.navHostFragment.childFragmentManager.primaryNavigationFragment is SeriesFragment
+        }
+        awaitUi("the season on the show's page again") {
+            activity.navHostFragment.childFragmentManager.primaryNavigationFragment is SeriesFragment && "Staffel 1" in composeTexts()
+        }
     }
 }
